The group search screen handles its search history in scattered pieces. When the search box is cleared, the history visibility and heading are set twice in a row. Trimming, adding and saving terms happens inside the keyboard-action handler, away from the code that loads them. The "search_history" storage key is written out separately for saving and loading, and the five-entry limit is a bare number. Please bring this together so that each rule is stated once and saving and loading cannot drift apart. The refactor must change nothing for the user, including the saved data.

The history feature has two halves, writing a term and reading the terms back, and they do not sit together. The write half is inline in the onEditorActionListener lambda: it drops the last entry of historyList when the size is above 4, inserts the current groupName at index 0, and stores the distinct() list as JSON. The read half is processHistoryData, which fetches the same stored string. Besides the shared historyList, the link between them is the literal "search_history", typed once in each half. If someone changed one literal and not the other, the code would still compile and the history would silently stop coming back.

There is also plain repetition in the afterTextChange branch. When the text is empty and hasResult is false, it sets historyVisible to true, sets searchTip to energy_common_search_history, and then calls processHistoryData. That function begins with exactly the same two calls, before it looks at the stored data. The caller's copies therefore have no effect of their own, and I can drop them. I keep the pair inside processHistoryData because a caller then needs only one call to get a consistent history state.

For the write half, I move the block into a private function, rememberSearchTerm, placed beside historyList and close to processHistoryData. The handler then reads as what it does: if there is a name, start the search and remember the term. I keep the call after getGroupList() and still pass viewModel.groupName.get().toString(), so the order of the two steps and the value read stay as they are. The key and the limit become SEARCH_HISTORY_KEY and MAX_HISTORY_SIZE in a private companion object, since only this class needs them.

The tempting further step is to apply distinct() to historyList itself and not only to the saved JSON. I leave that alone because it changes results. Take historyList as [a, b, c, d, e] and search for "a". Today the size is 5, so "e" goes and "a" is inserted, which gives [a, a, b, c, d] in memory and [a, b, c, d] in storage. If the user then searches for "f" without a reload, the list becomes [f, a, a, b, c] and the saved value is [f, a, b, c]. With an in-memory distinct(), the second search would save [f, a, b, c, d] instead. That may be nicer, but it is a behaviour change and does not belong in this refactor.

With the new function, the same two searches give the same values. The condition becomes historyList.size >= MAX_HISTORY_SIZE with the constant set to 5, which for an integer size is the same test as size > 4. A list of four terms such as [a, b, c, d] is not trimmed in either form, and searching for "f" gives [f, a, b, c, d]. I also keep removing a single entry rather than cutting the list down to the limit, so a stored list that was somehow longer than five would be treated as it is now.

The saved data needs particular care, because devices already hold terms under this key. The constant keeps the exact text "search_history", and the value is still produced by distinct().listToJson(), so existing history remains readable. The comment on historyList says that the keyboard-action handler changes the list in place. That would become misleading, so it has to name rememberSearchTerm instead. The explanation of why duplicates can remain in memory moves along with the code it describes.

Outside this class, I know only that the layout binding takes GroupSearchListActivity.ProxyClick through setClick. I do not touch that class, and everything I introduce is private, so the binding compiles as before.

A test should pin down the points where a refactor like this could slip. Five saved terms plus a new one must leave five, with the new term first and the oldest gone. Four saved terms plus a new one must lose nothing. Repeating a saved term must store it once, at the front. Clearing the box while hasResult is false must still leave historyVisible true and the history heading in searchTip. A term saved by a search must also come back when processHistoryData next runs, which checks that both halves use the same key.

@@ -52,25 +52,13 @@
             // found no items; once hasResult is true, clearing the text leaves the result list
             // showing.
             if (it.isEmpty() && !viewModel.hasResult.get()) {
-                viewModel.historyVisible.set(true)
-                viewModel.searchTip.set(getString(R.string.energy_common_search_history))
                 processHistoryData()
             }
         }
         binding.etSearch.onEditorActionListener {
             if (viewModel.groupName.get().isNotEmpty()) {
                 viewModel.getGroupList()
-                // This keeps the list at five entries at most: with five saved terms, the oldest
-                // is dropped to leave four, and then the new term goes to the front, giving five
-                // again.
-                if (historyList.size > 4) {
-                    historyList.removeAt(historyList.size - 1)
-                }
-                historyList.add(0, viewModel.groupName.get().toString())
-                // distinct() is applied only to the saved JSON, so the in-memory historyList can
-                // still hold the same term twice until processHistoryData reloads it.
-                SPUtil.getInstance()
-                    .addString("search_history", historyList.distinct().listToJson())
+                rememberSearchTerm(viewModel.groupName.get().toString())
             }
         }
         // The group name and id are sent as extras under "ai_energy_group_name" and
@@ -101,16 +89,32 @@
     override fun layoutId() = R.layout.activity_group_search_list_layout
 
     /**
-     * processHistoryData replaces this list whenever stored data exists, while the keyboard-action
-     * handler changes it in place.
+     * processHistoryData replaces this list whenever stored data exists, while rememberSearchTerm
+     * changes it in place.
      */
     private var historyList = mutableListOf<String>()
+
+    /**
+     * Puts term at the front of historyList and saves the list for processHistoryData to reload.
+     */
+    private fun rememberSearchTerm(term: String) {
+        // With MAX_HISTORY_SIZE terms in the list, the oldest is dropped before the new one goes
+        // to the front.
+        if (historyList.size >= MAX_HISTORY_SIZE) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        historyList.add(0, term)
+        // distinct() is applied only to the saved JSON, so the in-memory historyList can still
+        // hold the same term twice until processHistoryData reloads it.
+        SPUtil.getInstance()
+            .addString(SEARCH_HISTORY_KEY, historyList.distinct().listToJson())
+    }
 
     //解析历史电站搜索数据
     private fun processHistoryData() {
         viewModel.historyVisible.set(true)
         viewModel.searchTip.set(getString(R.string.energy_common_search_history))
-        val hisData = SPUtil.getInstance().getString("search_history")
+        val hisData = SPUtil.getInstance().getString(SEARCH_HISTORY_KEY)
         // If nothing is stored, the history adapter is not attached and historyList keeps its
         // current contents.
         if (hisData.isNotEmpty()) {
@@ -134,4 +138,9 @@
         KeyBoardUtils.closeKeybord(binding.etSearch)
         supportFinishAfterTransition()
     }
+
+    private companion object {
+        const val SEARCH_HISTORY_KEY = "search_history"
+        const val MAX_HISTORY_SIZE = 5
+    }
 }
